The Monday bar list for this deal shows each bar's name and street address, but there is no way to get from the list to the bar itself. A tap only opens the bar's profile. People choosing where to go want to see where the bar is or get directions without copying the address by hand. A long press on a row should open that bar in whatever maps app the phone has, searching on its name and address. Tapping should still open the profile. If no maps app is installed, the user should get a short message instead of a crash.

The screen builds its list from three parallel arrays, imageIds, names and addresses, and hands them to mainAdapter. The only row handler is an OnItemClickListener. It shows a toast built from names[position] and, for position 0, starts the yard_house profile with startActivityForResult. The addresses array only feeds the adapter's display. Nothing on this screen reacts to a long press, so the one piece of data a user would most want to act on, the address, is read-only text.

I want a long press to hand the bar's location to a maps app. The tap already means "open the profile", and that branch by position should stay exactly as it is. The long press is the natural second gesture on a ListView. I will register it with setOnItemLongClickListener. I will use ListView.OnItemLongClickListener to match how the existing click listener names its interface. The listener returns true so the press counts as handled and the row's tap action is not also triggered.

The platform way to ask for a place is an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by a query. Any installed maps app can answer it without the file depending on a specific maps library. I keep the prefix in one constant next to the arrays. The query joins the bar's name and its address with a comma. The stored addresses carry only a street and suite, with no city. The street alone could match the wrong place, and the name narrows the search considerably. I do not add a city or state, because none stands in the data and guessing one would be worse than leaving the search to the maps app.

The query must be encoded with Uri.encode before it is appended. The present address for position 0 is "11701 Lake Victoria Gardens Ave. #4106". Left raw, the "#" would start a URI fragment, and the maps app would receive only "Yard House, 11701 Lake Victoria Gardens Ave. ". The suite would be dropped, and the spaces and comma would also be unescaped. Encoded, the query becomes "Yard%20House%2C%2011701%20Lake%20Victoria%20Gardens%20Ave.%20%234106", and the whole string survives. Today the same long press on row 0 does nothing of its own. With the change it opens a maps search for that full string.

For the case where no app handles the intent, I choose between checking resolveActivity first and catching ActivityNotFoundException from startActivity. On newer Android versions resolveActivity can return null for apps the manifest has not declared as visible. That would wrongly report "no maps app" on phones that have one. I would also rather not require a manifest change for this. So I call startActivity directly and catch ActivityNotFoundException. In the catch I show a Toast in the same style as the existing one, naming the bar so the user knows which row failed. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

The work lives in a small private helper that takes the row position. The listener itself stays as short as the existing one, and the query building is documented in one place. I put the helper above onCreate so it sits with the fields it reads.

The long press now indexes both names and addresses. The existing comment says only that names must cover every row, so I extend it to say both arrays must. The Javadoc on the arrays already asks for matching length and order. I add that names and addresses together form the maps search, so a future editor who trims an address knows what it affects. The header comment describing the screen's behaviour gets a sentence about the long press and the fallback toast.

Nothing a caller sees changes. The deal screen starts this activity with a plain intent, and that still works, because the class name, the layout, the back button and the tap behaviour are untouched. Adding a second bar later still means extending the three arrays and the tap branch. The long press needs no per-bar branch, because it works from the arrays for any position.

A test should pin down a few things. The long-press intent has action ACTION_VIEW. Its data for position 0 decodes back to "Yard House, 11701 Lake Victoria Gardens Ave. #4106", with the suite intact. The listener returns true, so no profile activity is started by the long press. With no activity able to resolve the intent, no exception escapes and the fallback toast is shown. A tap on row 0 should still start yard_house with request code 0.

@@ -1,11 +1,15 @@
 /*
  * Lists the bars that offer one Monday deal from three parallel arrays, through a mainAdapter on
  * the ListView. The back button returns to the Monday deals screen and finishes this one. A row
- * tap shows a toast with the bar's name and starts that bar's profile screen.
+ * tap shows a toast with the bar's name and starts that bar's profile screen. A long press on a
+ * row opens a maps search for the bar's name and address, or shows a toast if no maps app can
+ * handle it.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,8 +24,12 @@
     ListView drinkList;
     Button backButton;
 
+    // Generic geo URI understood by any installed maps app; the encoded search text follows q=.
+    private static final String MAPS_QUERY_PREFIX = "geo:0,0?q=";
+
     /**
      * imageIds, names and addresses are matched by index, so keep them the same length and order.
+     * names and addresses together also form the maps search for a long-pressed row.
      */
     int[] imageIds = {R.drawable.yard_house};
 
@@ -30,6 +38,21 @@
     String[] addresses = {
             "11701 Lake Victoria Gardens Ave. #4106"
     };
+
+    /**
+     * Opens a maps search for the bar at position, built from its name and address so the street
+     * alone is not matched somewhere else. The query is encoded so characters such as '#' in a
+     * suite number stay part of it. Shows a toast instead when no app can handle the search.
+     */
+    private void openBarInMaps(int position) {
+        String query = names[position] + ", " + addresses[position];
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAPS_QUERY_PREFIX + Uri.encode(query)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(s_florida_pb_monday_xspirits_bars.this, "No maps app found for " + names[position], Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +83,8 @@
 
         drinkList.setOnItemClickListener(new ListView.OnItemClickListener() {
 
-            // names[position] supplies the toast text, so names must cover every row, or the click
+            // names[position] supplies the toast text here and, with addresses[position], the maps
+            // search on a long press, so both must cover every row, or the click or long press
             // throws ArrayIndexOutOfBoundsException.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,5 +99,16 @@
                 }
             }
         });
+
+        // A long press opens the bar's location instead of its profile. Returning true marks the
+        // press as handled, so the row tap above does not also run.
+        drinkList.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openBarInMaps(position);
+                return true;
+            }
+        });
     }
 }
